The router tests cover request-response retrieval much more thoroughly than streaming retrieval. The agent reached by the bare route is only ever asked to install, never to stream a download. An unknown agent is only tried through the request-response path. The first-value helpers are only exercised when something fails, and retrieving a first value is only tried with a filter that accepts every agent. I want the test to cover these too: streaming through the bare route and for an unknown agent, narrowed and empty filters, and the plain all-success cases of the first-value helpers.

The retrieval test walks agent A through the relay routes. It installs, then streams the download into a byte buffer and opens it as a zip to check the first entry name. It then checks that `/ping` is unknown on both the request-response and the streaming path. After that it checks that B lacks the package and that an agent with a random id is unknown. Finally it confirms that C, reached by the bare route, answers an install with version "1.0.0". Only A is ever streamed from.

That leaves two gaps in the retrieval test. The bare route is pinned for `retrieveMono` but not for `retrieveFlux`. C is the only agent not reached through the relay, so a streaming regression on that path would go unnoticed. The unknown-agent case is likewise asserted only through `retrieveMono`. The agent lookup is probably shared by both interaction models, but nothing proves it for the streaming side.

The first-value test has the opposite bias. `firstValue` is shown skipping an error to reach "b", surfacing the last error when all fail, and completing empty when the last one is empty. It is never shown returning the first value when every source succeeds. `firstValues` is shown skipping an erroring flux and surfacing the last error. It is never shown stopping at the first good flux, and never shown falling through after a flux that emits "x" and then fails to a flux that succeeds. `retrieveFirstValue` is called only with `agent -> true`, so the filter argument itself is never tested.

For the streaming checks I want C's own install result to feed its own download. That way the check covers the whole bare-route round trip rather than mixing in A's result. I keep C's install assertion unchanged in meaning: version "1.0.0". I only hold the result in a local named `viaC` so it can be passed on to `retrieveFlux(c, "/nuget/download", viaC, byte[].class)`. The expected first entry is the same "recipes/1.0.0/recipes.1.0.0.nupkg" that A yields. Both agents serve the same package, so that is what a correct download gives.

The zip-reading code now has two users, so I move it into a small static helper, `firstEntryName`. It takes the `Flux<byte[]>`, drains it into a `ByteArrayOutputStream` with `toIterable().forEach(zip::writeBytes)`, and opens it with `ZipInputStream` as before. It returns `getNextEntry().getName()`. I considered repeating the five lines for C, but two copies of the buffer-and-unzip block would drift. The helper keeps each assertion on one logical line. It declares `IOException`, so `java.io.IOException` has to be imported. The test method already declares `throws Exception`, so the callers need nothing more.

For the unknown agent on the streaming side, I reuse the pattern of the existing check: `Agent.builder().id(UUID.randomUUID()).build()`, asked for `/nuget/download` with A's result and read with `blockLast()`. It should fail with a message containing "Unknown agent". That is the same substring the request-response check already relies on, so I am not inventing a new message text. I do not add a streaming check for B. The "not on agent" text belongs to the install, and what B says when asked to download a package it never installed is not something these lines show.

The comment above C's checks currently says only that C is reached by the bare route. After the change it also covers streaming, so I extend the comment to say "for both request-response and streaming". That keeps the comment true.

For `retrieveFirstValue` I add three filters, two keyed on `agent.getId()` and one that matches nothing. The ids compare equal to the `LocalAgents` constants, as the `containsExactly(LocalAgents.B)` assertion in the listing test shows. A filter matching only C should still yield "1.0.0". A filter matching only B leaves a single candidate that fails, and "gives the last outcome" means that failure surfaces. So the error should contain "not on agent " followed by B's id, the same text the direct install check expects. A filter matching nothing should raise `NoAgentsException`, as `router.agents(agent -> false)` already does. `retrieveFirstValue` presumably selects its candidates through the same filtering, but that still has to be checked when the test runs. If it turned out to wrap the error differently, the assertion would be the thing to revisit, not loosen.

Concretely, today `retrieveFirstValue(agent -> true, ...)` gives a result whose package name is "Recipes", and nothing is said about narrower filters. With the new lines, `agent -> LocalAgents.B.equals(agent.getId())` gives an error mentioning B. Meanwhile `agent -> LocalAgents.C.equals(agent.getId())` gives version "1.0.0".

For the pure helpers I add the happy paths. `firstValue(Flux.just(Mono.just("a"), Mono.just("b")))` should give "a": the first value wins, and later sources are irrelevant. `firstValues(Flux.just(Flux.just("x"), Flux.just("y")))` should give exactly ["x"]. The winning flux's values are returned whole, and nothing from the next source is appended.

The last new case is `Flux.just("x").concatWith(Flux.error(...))` followed by `Flux.just("y")`. It should give ["y"]. The existing assertion already shows that a flux which emits "x" and then fails does not count as a success, because the overall outcome there is the later error "last". So when a good flux follows, the result should be only its values, with no stray "x". That pins down that partial output from a failed source never leaks into the result. That guarantee matters when a download from one agent breaks partway and another agent is tried.

None of the existing assertions change in what they check. The A download assertion still expects the same entry name, just through the helper. The mono checks for `/ping`, B and the unknown agent stay as they are. The etag test and the listing test are untouched. Every call I add is one the file already makes in the same form, on `local.router`, `AgentRouter.firstValue`, `AgentRouter.firstValues`, `retrieveFlux` or `Agent.builder()`. The only new library use is the `IOException` import for the helper's signature.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
@@ -89,11 +90,8 @@
         PackageInstallToZipResult result = router.retrieveMono(a, "/nuget/install", RECIPES, PackageInstallToZipResult.class).block();
         assertThat(result.packageName()).isEqualTo("Recipes");
         assertThat(result.indexUrl()).isEqualTo(local.httpUrl + "/nuget/index.json");
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        router.retrieveFlux(a, "/nuget/download", result, byte[].class).toIterable().forEach(zip::writeBytes);
-        try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
-            assertThat(entries.getNextEntry().getName()).isEqualTo("recipes/1.0.0/recipes.1.0.0.nupkg");
-        }
+        assertThat(firstEntryName(router.retrieveFlux(a, "/nuget/download", result, byte[].class)))
+                .isEqualTo("recipes/1.0.0/recipes.1.0.0.nupkg");
 
         // /requestResponse and /requestStream reach the agent, which knows no /ping
         assertThatThrownBy(() -> router.retrieveMono(a, "/ping", null, String.class).block()).hasMessageContaining("Unknown route /ping");
@@ -103,17 +101,31 @@
                 .hasMessageContaining("not on agent " + LocalAgents.B);
         assertThatThrownBy(() -> router.retrieveMono(Agent.builder().id(UUID.randomUUID()).build(), "/nuget/install", RECIPES,
                 PackageInstallToZipResult.class).block()).hasMessageContaining("Unknown agent");
+        assertThatThrownBy(() -> router.retrieveFlux(Agent.builder().id(UUID.randomUUID()).build(), "/nuget/download", result,
+                byte[].class).blockLast()).hasMessageContaining("Unknown agent");
 
-        // C is reached by the bare route
-        assertThat(router.retrieveMono(local.agent(LocalAgents.C), "/nuget/install", RECIPES, PackageInstallToZipResult.class).block())
-                .extracting(PackageInstallToZipResult::version).isEqualTo("1.0.0");
+        // C is reached by the bare route, for both request-response and streaming
+        Agent c = local.agent(LocalAgents.C);
+        PackageInstallToZipResult viaC = router.retrieveMono(c, "/nuget/install", RECIPES, PackageInstallToZipResult.class).block();
+        assertThat(viaC).extracting(PackageInstallToZipResult::version).isEqualTo("1.0.0");
+        assertThat(firstEntryName(router.retrieveFlux(c, "/nuget/download", viaC, byte[].class)))
+                .isEqualTo("recipes/1.0.0/recipes.1.0.0.nupkg");
     }
 
     @Test
     void firstValueTakesTheFirstValueOrGivesTheLastOutcome() {
         assertThat(local.router.retrieveFirstValue(agent -> true, "/nuget/install", RECIPES, PackageInstallToZipResult.class).block())
                 .extracting(PackageInstallToZipResult::packageName).isEqualTo("Recipes");
+        assertThat(local.router.retrieveFirstValue(agent -> LocalAgents.C.equals(agent.getId()), "/nuget/install", RECIPES,
+                PackageInstallToZipResult.class).block())
+                .extracting(PackageInstallToZipResult::version).isEqualTo("1.0.0");
+        // only B is tried, so its failure is the last outcome
+        assertThatThrownBy(() -> local.router.retrieveFirstValue(agent -> LocalAgents.B.equals(agent.getId()), "/nuget/install", RECIPES,
+                PackageInstallToZipResult.class).block()).hasMessageContaining("not on agent " + LocalAgents.B);
+        assertThatThrownBy(() -> local.router.retrieveFirstValue(agent -> false, "/nuget/install", RECIPES,
+                PackageInstallToZipResult.class).block()).isInstanceOf(NoAgentsException.class);
 
+        assertThat(AgentRouter.firstValue(Flux.just(Mono.just("a"), Mono.just("b"))).block()).isEqualTo("a");
         assertThat(AgentRouter.firstValue(Flux.just(Mono.error(new IllegalStateException("first")), Mono.just("b"), Mono.just("c"))).block())
                 .isEqualTo("b");
         assertThatThrownBy(() -> AgentRouter.firstValue(Flux.just(Mono.<String>error(new IllegalStateException("first")),
@@ -123,7 +135,20 @@
 
         assertThat(AgentRouter.firstValues(Flux.just(Flux.<String>error(new IllegalStateException("first")), Flux.just("x", "y")))
                 .block().collectList().block()).isEqualTo(List.of("x", "y"));
+        assertThat(AgentRouter.firstValues(Flux.just(Flux.just("x"), Flux.just("y")))
+                .block().collectList().block()).isEqualTo(List.of("x"));
+        // a source that fails after emitting contributes nothing once a later source succeeds
+        assertThat(AgentRouter.firstValues(Flux.just(Flux.just("x").concatWith(Flux.error(new IllegalStateException("x failed"))),
+                Flux.just("y"))).block().collectList().block()).isEqualTo(List.of("y"));
         assertThatThrownBy(() -> AgentRouter.firstValues(Flux.just(Flux.just("x").concatWith(Flux.error(new IllegalStateException("x failed"))),
                 Flux.<String>error(new IllegalStateException("last")))).block().blockLast()).hasMessage("last");
     }
+
+    private static String firstEntryName(Flux<byte[]> download) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        download.toIterable().forEach(zip::writeBytes);
+        try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
+            return entries.getNextEntry().getName();
+        }
+    }
 }
